Two different waybill numbers can be scanned while an earlier submission is still running, and the submissions then interfere. Each scan opens the progress dialog again. The first request to finish closes it even though another is still being submitted. A "not a self-issued waybill" dialog raised by one request can probably be closed by the next request's cleanup before the operator reads it.

The progress dialog should stay open until the last running submission ends. Any such notices should appear after that, together in one dialog. A single scan should behave exactly as it does now.

The presenter blocks repeat scans of the same number by keeping running numbers in mOrderNos. Different numbers are not blocked, so several requests can be in flight at once. Scanning quickly in a row is probably normal use on a handheld scanner. Every call to zxfScan that passes the repeat check still calls DialogUtil.createProgressDialog. Every completion, success or error, calls DialogUtil.dismissDialog. Neither call knows whether other requests are still running.

That causes two problems. First, the progress indicator ends too early. Whichever request finishes first closes the dialog while the others keep running, and the operator sees nothing. Second, onError shows the "此运单不是自开单" message through DialogUtil.createSecondDialog, a dialog that is meant to stay open until it is dismissed. DialogUtil is a static helper. It probably tracks one current dialog, so a later dismissDialog from a still-running request would close that message too. I can't be sure of that internal detail and it still has to be checked. Even so, the ordering is fragile whichever way DialogUtil works.

The fix centres on mOrderNos, which already describes exactly which requests are pending. I don't need a separate counter.

When a scan is accepted, the progress dialog opens only if the list has just gone from empty to one entry. When a request ends, its number is removed. A new private helper, finishPending, then closes the progress dialog only if the list is now empty. If requests are still running, the helper does nothing.

For the special message, onError no longer opens the dialog directly. It adds the message to a new list, mPendingNotices. finishPending shows the stored messages once the last request has ended and the progress dialog is closed. If several requests failed this way, their messages are joined with line breaks into one dialog. That avoids stacking dialogs, which would run into the same single-dialog problem again. The dialog keeps the same title argument, the "OK" button, the null second argument and a callback that only dismisses.

Other error messages still go straight to ToastUtil.showToast. Toasts do not compete with the progress dialog, so they need no queue.

I considered refreshing the progress dialog text with the number of pending submissions, for example by calling createProgressDialog again with a count. I don't know whether calling it while a dialog is already open replaces that dialog or leaks it, so I avoid it. The dialog keeps its one message, "正在提交中...".

I also considered clearing the input only when nothing else is pending. That isn't needed. A number that is typed or scanned after another was submitted has already been sent by the time the earlier request clears the field, so clearOrderNoEt can stay where it is.

Example one, the ordinary case. The operator scans "A" and the server answers with an error whose message contains "此运单不是自开单". Today the code adds "A", opens the progress dialog, dismisses it in onError, removes "A", opens the second dialog with the message and plays the error sound. With the change, "A" is added and the list size is 1, so the progress dialog opens. In onError, "A" is removed and the message is queued. finishPending finds the list empty, dismisses the progress dialog, and opens a dialog whose text is exactly that one message. Then the error sound plays. The user sees the same result. Only the order inside the synchronous callback differs, because the error toast for other messages is now shown just before the dismiss instead of just after it, which makes no visible difference on the main thread.

Example two, overlapping scans. The operator scans "A", then "B" before "A" answers. "B" fails with the special message, and then "A" succeeds. Today the progress dialog is created twice. "B" failing dismisses it, removes "B" and shows the special dialog. Then "A" succeeding calls dismissDialog again, which probably closes the special dialog. The operator is then left with only the "操作成功" toast and never reads why "B" was refused.

With the change, "B" finds the list size at 2 and does not open a second progress dialog. In onError, "B" is removed, the message is queued and finishPending returns because "A" is still pending. When "A" succeeds, the row is shown, the success sound plays and "A" is removed. finishPending then dismisses the progress dialog and opens the queued dialog for "B". The field is cleared last. The error sound for "B" still plays when its error arrives, so the audio feedback for each scan keeps its timing.

Some comments have to change. In onNext, the early dismissDialog call goes away, because closing the dialog now happens in finishPending right after the number is released. The comment about releasing after the view update still holds. The comment in onError saying the sound plays "after the dialog or toast" is no longer true for a queued notice, so I rewrite it. The new field gets a short Chinese doc comment like the one on mOrderNos.

Some edge cases remain. A null message cannot reach the queue, because the existing null check stays in front of contains. If the presenter's subscriptions are disposed while requests are still running, neither callback fires. The queue then simply dies with the presenter, which is no worse than the stale entries in mOrderNos today. Scanning a new number while the combined notice dialog is open behaves as it does now, because the list is empty and the progress dialog opens as before.

The public contract is untouched. The constructor signature used when the activity builds the presenter stays the same, zxfScan keeps its signature, and no message text changes.

A test should cover three cases with a fake service. The first is a single failing scan, which must produce exactly one progress dialog, one dismiss and one dialog with the original message. The second is two overlapping scans where the earlier one succeeds first, and it must not dismiss the progress dialog until the second ends. The third is two overlapping "not self-issued" failures, which must produce one dialog whose text holds both messages separated by a line break.

@@ -38,6 +38,8 @@
     private boolean mShowError = false;
     /**防多次点击*/
     private List<String> mOrderNos;
+    /**提交期间收到的非自开单提示,待全部提交结束后统一弹出*/
+    private List<String> mPendingNotices;
 
 
     public ZXFScanPresenter(ZXFScanContract.View view, ScanManager scanManager, BroadcastReceiver scanBroadcastReceiver) {
@@ -45,6 +47,7 @@
         this.mView = view;
         this.mContext = view.getContext();
         mOrderNos = new ArrayList<>();
+        mPendingNotices = new ArrayList<>();
     }
 
     @Override
@@ -56,7 +59,11 @@
             return;
         }
         mOrderNos.add(orderNo);
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交中...");
+        // Only the first of overlapping requests opens the progress dialog; scans of other numbers
+        // made while it is open reuse it.
+        if (mOrderNos.size() == 1) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交中...");
+        }
         Disposable disposable = RetrofitUtil
                 .init()
                 .create(ArriveVoyageService.class)
@@ -66,49 +73,74 @@
                 .subscribeWith(new BaseObserver<BaseResponse<ZXFScanBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<ZXFScanBean> bean) {
-                        DialogUtil.dismissDialog();
                         ToastUtil.showToast("操作成功");
                         // The view receives the response rows, here a single result object.
                         mView.showOrderInfo(bean.getRows());
                         mView.playSuccess();
                         // The number is released only after the view has been updated, so the next
-                        // scan of it is accepted.
+                        // scan of it is accepted. The progress dialog closes only if no other
+                        // request is still running.
                         mOrderNos.remove(orderNo);
+                        finishPending();
                         mView.clearOrderNoEt();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        DialogUtil.dismissDialog();
                         // Released on failure too, so the same number can be rescanned.
                         mOrderNos.remove(orderNo);
                         // The null check keeps contains from failing when an error has no message;
-                        // when the message holds the fixed phrase it gets a dialog that stays open
-                        // until dismissed.
+                        // when the message holds the fixed phrase it is queued for a dialog that
+                        // opens once no request is running and stays open until dismissed.
                         if (e.getMessage() != null && e.getMessage().contains("此运单不是自开单")) {
-
-                            //弹框选择,不做点击事件
-                            DialogUtil.createSecondDialog(mContext, e.getMessage(), "OK", null, new DialogCallback() {
-                                @Override
-                                public void confirmClick(Dialog dialog) {
-                                    // Both buttons only close the dialog and trigger no further
-                                    // action.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void cancelClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            mPendingNotices.add(e.getMessage());
                         } else {
                             ToastUtil.showToast(e.getMessage());
                         }
-                        // The error sound plays in both branches, after the dialog or toast.
+                        finishPending();
+                        // The error sound plays in both branches, right when this request fails,
+                        // even if its notice is still waiting for other requests.
                         mView.playErrorSound();
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Closes the progress dialog once no request is running any more and then shows the collected
+     * non-self-issued notices together in one dialog. While requests are still running it does
+     * nothing, so their dialogs are not closed early.
+     */
+    private void finishPending() {
+        if (!mOrderNos.isEmpty()) {
+            return;
+        }
+        DialogUtil.dismissDialog();
+        if (mPendingNotices.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String notice : mPendingNotices) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(notice);
+        }
+        mPendingNotices.clear();
+
+        //弹框选择,不做点击事件
+        DialogUtil.createSecondDialog(mContext, message.toString(), "OK", null, new DialogCallback() {
+            @Override
+            public void confirmClick(Dialog dialog) {
+                // Both buttons only close the dialog and trigger no further action.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
